The GATT callback does not follow the real life of a connection. When the link drops, `connectionState` keeps saying connected. A failed connection status is ignored. The service is looked up right after connecting, before discovery has finished, and it is not looked up again when discovery succeeds. A failed discovery leaves a useless link open. Failed characteristic reads still reach the parser, and failed writes still trigger a read.

The service's state should match the link, and the service should be looked up once discovery completes. A link that cannot be used should be dropped and reported as state 0. Failed reads and writes should be logged and go no further.

Today `onConnectionStateChange` looks only at `newState`. On `STATE_CONNECTED` it sets `service.connectionState` to 3 and asks `service.bluetoothGatt` to discover services. It reports state 3 and then calls `service.initGattService()` straight away. The existing comment admits that this lookup may find nothing, because discovery has only been requested. On `STATE_DISCONNECTED` it reports 0 to the parser but leaves `connectionState` at 3. The `status` argument is never read, so an error status such as 133 counts as an ordinary transition.

`onServicesDiscovered` reports state 4 on success, yet it never performs the lookup. On failure it only logs, and the link stays up with nothing usable on it. The read and write callbacks pass every result to `BackgroundExecutor` whatever the status. For reads, that means `CharacteristicReadTask` hands the characteristic's value to `service.dataParser.parse`. For writes, `CharacteristicWriteTask` calls `service.requestRead()`. A rejected write therefore still starts a read, and a rejected read still feeds the parser a value the device never confirmed.

I want the callback to be the one place that keeps the service in step with the link. Any status other than `GATT_SUCCESS` in `onConnectionStateChange` counts as losing the link. I call `gatt.disconnect()` so the stack really drops it, then mark the service disconnected directly. On an already dead link, disconnect probably produces no further callback, so I cannot wait for one. A small private helper sets `connectionState` to 0 and reports 0 through `setConnectionState`. Both the failure path and the normal `STATE_DISCONNECTED` path use it, so the field and the parser can no longer disagree.

I keep the client open rather than closing it. The service probably reconnects by calling `connect()` on the existing `bluetoothGatt`, and closing the client here would break that. The comment on the disconnect branch changes to say the client is kept for reconnecting, since the old comment would now be false.

For discovery I use the `gatt` argument instead of `service.bluetoothGatt`. The argument is the client this event belongs to. The field could still be unassigned if the callback arrives quickly, or it could already hold a newer client. I also keep the boolean that `discoverServices()` returns. If discovery cannot even start, the service can never be found, so I disconnect. The resulting `STATE_DISCONNECTED` callback then resets the state through the helper. The early `initGattService()` call goes away.

The lookup moves into the success branch of `onServicesDiscovered`, ahead of `setConnectionState(4)`. That way, whatever reacts to state 4 finds the service already resolved. `write` probably still calls `initGattService` itself, which stays harmless. On discovery failure I log as before and then disconnect, so the state falls back to 0 instead of staying at 3.

One alternative the code suggests is to keep the early lookup and rely on `write` retrying it. That leaves a window where state 4 has been reported with no service resolved, so I reject it. Another is to null out `bluetoothGatt` on disconnect. Other code probably dereferences that field without a check, so it is too risky for this purpose.

In `onCharacteristicRead` and `onCharacteristicWrite`, a non-success status is logged with its value and the method returns before anything is queued. Successful results still go to the same tasks, constructed exactly as now, so both tasks keep working unchanged. The class header comment is rewritten to describe the new flow.

Here are some examples of what changes:
- **Disconnect with error status.** `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` currently reports 0 but leaves `connectionState` at 3. Now it logs the status, calls `disconnect()`, sets `connectionState` to 0 and reports 0.
- **Rejected write.** `onCharacteristicWrite` with status 3 currently queues `CharacteristicWriteTask`, which calls `requestRead()`. Now it only logs "onCharacteristicWrite failed: 3".
- **Failed discovery.** `onServicesDiscovered` with status 129 currently leaves state 3 and a live link. Now it disconnects, and the following disconnected event brings the state to 0.

A test should pin down several behaviours:
- `connectionState` reads 0 after a clean disconnect and after an error status.
- `initGattService` runs after successful discovery and not on connect.
- A failed discovery or a `false` from `discoverServices` leads to `disconnect()`.
- Neither task is queued for a non-success read or write.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT client events for one BluetoothLeService and updates that service's fields and
- * state codes. A new connection triggers service discovery and an early service lookup, and a
- * successful discovery reports state 4. Characteristic read and write results are handed to tasks
- * on BackgroundExecutor.
+ * state codes. A new connection triggers service discovery; once discovery succeeds the service is
+ * looked up and state 4 is reported. A failed or dropped link resets the state to 0. Successful
+ * characteristic read and write results are handed to tasks on BackgroundExecutor; failed ones are
+ * only logged.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -23,29 +24,42 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeService.TAG, "onConnectionStateChange failed, status: " + status
+                    + ", newState: " + newState);
+            // Make sure the stack drops the link; the client itself is kept so that it can be
+            // reconnected.
+            gatt.disconnect();
+            markDisconnected();
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = 3;
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            boolean discoveryStarted = gatt.discoverServices();
+            Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
             service.setConnectionState(3);
-            // Discovery has only been requested at this point, so this lookup may still find
-            // nothing; write retries it later.
-            service.initGattService();
+            if (!discoveryStarted) {
+                // Without discovery the service can never be looked up, so give up on this link;
+                // the disconnect event then resets the state.
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Only the parser hears of the disconnect; connectionState and the client are left as
-            // they are.
-            service.setConnectionState(0);// 设置为未连接状态
+            // The client is left open so that it can be reconnected.
+            markDisconnected();
         }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The service is not looked up here; write, through initGattService, does that.
+            // Discovery is complete, so the service is looked up before state 4 is reported.
+            service.initGattService();
             service.setConnectionState(4);
         } else {
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            // Without services the link is useless; dropping it reports state 0.
+            gatt.disconnect();
         }
     }
 
@@ -54,6 +68,10 @@
                                            BluetoothGattCharacteristic characteristic,
                                            int status) {
         Log.i("mg", "onCharacteristicRead..." + status + "characteristic.getValue():" + characteristic.getValue());
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeService.TAG, "onCharacteristicRead failed: " + status);
+            return;
+        }
         // The task gets this callback and the characteristic and runs on BackgroundExecutor, off
         // the GATT callback thread.
         BackgroundExecutor.execute(new CharacteristicReadTask(this, characteristic));
@@ -69,6 +87,16 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic,
                                             int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeService.TAG, "onCharacteristicWrite failed: " + status);
+            return;
+        }
+        // Only a write that reached the device is followed by a read.
         BackgroundExecutor.execute(new CharacteristicWriteTask(this));
     }
+
+    private void markDisconnected() {
+        service.connectionState = 0;
+        service.setConnectionState(0);// 设置为未连接状态
+    }
 }
